Nine cases of ComposeLambda exist only to show a one-entry message list, and each spells out the same skip check, full-width modifier and call; only the captured state differs. The box and row cases likewise each write out the whole layout-node opening sequence by hand. The file's own header demands that these composer calls keep the same order on every pass, so a slip in any one copy would break that case alone and be hard to spot. Have each sequence live in one place, with case numbers, captured types, rendered output and skipping behaviour unchanged.

Cases 0, 1, 2, 14, 16 and 18 to 21 all do one thing. They cast the composer, test the changed flags, and either call StringResources.Messages with a full-width modifier and a single TextConfig, or skip to the group end. What varies is the type the captured object is cast to and the property read from it, and in case 14 the captured object is itself the TextConfig. Seven lines of structure carry one short expression of information, nine times over.

The second repetition is less obvious and more dangerous. The box in case 15 and the row in case 17 both open a layout node by hand: read the compound key hash, take the composition local map, materialize the modifier, start the reusable node, create or reuse it, then apply the measure policy, the locals, the key hash and the modifier in that order. The header says cases that emit nodes must keep their composer calls balanced and in the same order on every pass. Today that rule rests on two copies staying in step by eye.

None of these copies is wrong as it stands. The need is that a future correction to the sequence has to be made in every copy, and the compiler says nothing about one that is missed. So I want one home for the message sequence and one for opening a node, while the dispatch keeps a single place where a case number meets its captured type.

For the messages I use a private inline function, renderMessage, which takes the two invoke arguments and a lambda yielding the TextConfig. Each of the nine cases becomes a single line that returns its result. The function returns Unit, which is what those cases return explicitly now, so the value coming out of invoke is the same.

The obvious alternative is to fold all nine numbers into one branch and choose the property in a second when over caseIndex. I don't like that, because the list of numbers would then exist twice and the second when would need an else branch that should never run. Passing the expression from the case itself keeps the number, the cast and the property on one line, which is also easier to read against a constructor call.

The lambda matters for more than looks. At present the cast of the captured object sits inside the guarded body, so a pass that skips never performs it. If I passed the TextConfig as an ordinary argument, the cast and the property read would run before the flag test, and a skipping pass with a mismatched object would start throwing. With the lambda called inside the body, after the modifier is built, the cast happens exactly when it does now.

Take case 16 with changed flags of 6 and a composer that reports skipping. Under the present lines 6 and 3 gives 2, so the first half of the condition is false, the second half is false too, and skipToGroupEnd runs without touching LoginDataState. Under the new lines renderMessage computes the same 2, takes the same else path and never calls the lambda. With flags of 1 the masked value is 1, the body runs in both forms, and Messages receives a one-element array holding the state's error and the trailing argument 6.

For the node I add startLayoutNode, which covers everything from reading the key hash to applying the modifier. It does not close the node. The box case renders its view model content and then calls end(true) itself, and I keep that arrangement so that the children stay written in the case, between a start and an end the reader can match up. Taking the children as a lambda and closing the node inside would also work, but it would push the row's whole content one level deeper for little gain. The row case must likewise go on closing its own node after its children.

The modifier is handed over as a lambda as well, for the sake of order. Both cases read compoundKeyHash and currentCompositionLocalMap before calling ComposedModifiers.materialize. Materializing takes the composer and may well make composer calls of its own, so moving it ahead of those two reads is a change I would have to prove harmless. Calling the lambda at the same point in the sequence avoids the question.

The measure policy parameter is typed as Any?. The existing code already sends a policy, a local map and a materialized modifier through the same applyUpdate call, so that function evidently accepts unrelated values. The two policies also come from different factories, and I see no reason to tie the helper to one of their types. If applyUpdate turned out to be stricter than I infer, the compiler would say so at once.

There is one small difference between the two copies. The box passes composerImpl to materialize and applyUpdate, whereas the row passes composer. In the row case composerImpl is just composer cast to ComposerImpl on the line before, so both names refer to the same object, and using the ComposerImpl throughout the helper changes nothing at run time.

The key hash test deserves care because it reads a slot. On a reuse pass where the stored hash is 77 and the current one is 77, inserting is false and the comparison finds them equal, so the write is passed over; with a stored 77 and a current 91 the write happens. On insert the left side of the or is true and rememberedValue is not read at all. The helper keeps the condition with its operands in that order, so all three situations come out as they do today.

Some comments have to move or be mended. The explanation of the flag test sits in case 0 and belongs with renderMessage now, with a mention that the remaining cases other than 22 and 23 write the same test out themselves, as case 3 does. The box case's remark about end(true) names startReusableNode as the call that opened the group; it should name startLayoutNode, since that is what the case itself calls. The header gains a sentence saying which helper serves which kind of case, so the next person adding one knows where to start. On the caller side, DurationContentRenderer takes a ComposeLambda as its content and hands it on to ContentSlotHelper.ContentSlot, and since the helpers are private and invoke keeps its signature, that keeps working.

A test should pin the pairing of numbers and types first: for each of the nine message cases, invoke with a matching state and a non-skipping composer, and check that the TextConfig shown is the one from that state. One skipping pass with flags of 6 should confirm that the group end is reached and that a mismatched captured object does not throw. For the box and the row, composing once and then recomposing with a changed state should show that the node is created on the first pass and reused on the second with its children intact.

@@ -4,7 +4,9 @@
  * the given composer. Most cases run a shared skip check on the changed flags, render, and return
  * Unit. Cases 22 and 23 instead return a resolved String and never read the flags. The captured
  * object must be the type its case casts to, and cases that emit nodes or remember values must
- * keep their composer start and end calls balanced and in the same order on every pass.
+ * keep their composer start and end calls balanced and in the same order on every pass. Cases that
+ * only show one message go through renderMessage. Cases that emit a layout node open it with
+ * startLayoutNode and close it themselves with end(true).
  */
 package app.ui.compose
 
@@ -113,34 +115,10 @@
         // Starting point for the modifier chains built in several cases.
         val pageModifier = ModifierCompanion.instance
         when (caseIndex) {
-            0 -> {
-                val composer = composerObj as Composer
-                // Shared skip check: the body runs unless the low two bits of the flags equal 2
-                // and the composer reports it may skip. With flags 6, 6 and 3 is 2, so a skipping
-                // composer jumps to the group end. With flags 0 or 1, the result is not 2, so the
-                // body always runs.
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    // Shows a one-entry message list built from the input's error text. Cases 1,
-                    // 2, 14, 16 and 18 to 21 follow the same shape, each taking the TextConfig
-                    // from a different captured state.
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as CardNumberInput).errorText), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
-            1 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as ShareCardScreenState).progressBarState), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
-            2 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as SendInviteScreenState).emailError), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
+            // Cases 0 to 2, 14, 16 and 18 to 21 differ only in where their message comes from.
+            0 -> return renderMessage(composerObj, changedFlags) { (this.captured as CardNumberInput).errorText }
+            1 -> return renderMessage(composerObj, changedFlags) { (this.captured as ShareCardScreenState).progressBarState }
+            2 -> return renderMessage(composerObj, changedFlags) { (this.captured as SendInviteScreenState).emailError }
             3 -> {
                 val composer = composerObj as Composer
                 if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
@@ -280,13 +258,8 @@
                 } else (composer as ComposerImpl).skipToGroupEnd()
                 return Unit
             }
-            14 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>(this.captured as TextConfig), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
+            // The captured object is the message itself here, not a state that holds one.
+            14 -> return renderMessage(composerObj, changedFlags) { this.captured as TextConfig }
             15 -> {
                 val composer = composerObj as Composer
                 if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
@@ -325,46 +298,17 @@
                     val modifier = androidx.compose.animation.b_2.a(modifierCompanion, null, 3)
                     // Children of the box are aligned to the top start.
                     val policy = BoxFactory.measurePolicy(Alignments.topStart, false)
-                    // Emits the box layout node inline
-                    val keyHash = composerImpl.compoundKeyHash
-                    // The local map and the materialized modifier are taken before the node
-                    // starts, so they can be applied to it below.
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composerImpl, modifier)
-                    val factory = NodeUpdaters.nodeFactory
-                    // On the first pass a new node is created from the factory. On later passes
-                    // the existing node is reused, and only the updates below are applied.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.applyUpdate(composerImpl, policy, NodeUpdaters.setMeasurePolicy)
-                    ComposerUtils.applyUpdate(composerImpl, localMap, NodeUpdaters.setCompositionLocals)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    // The composite key hash is written only on insert or when the stored value
-                    // differs from the current hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        kotlin.text.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.applyUpdate(composerImpl, materialized, NodeUpdaters.setModifier)
+                    startLayoutNode(composerImpl, policy) { ComposedModifiers.materialize(composerImpl, modifier) }
                     // Whatever the view model renders becomes a child of this box, between the
                     // node start and end(true).
                     viewModel.renderContent(composerImpl)
-                    // end(true) closes the node group opened by startReusableNode. Without it the
+                    // end(true) closes the node group opened by startLayoutNode. Without it the
                     // composer's groups would be left unbalanced.
                     composerImpl.end(true)
                 } else (composer as ComposerImpl).skipToGroupEnd()
                 return Unit
             }
-            16 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as LoginDataState).error), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
+            16 -> return renderMessage(composerObj, changedFlags) { (this.captured as LoginDataState).error }
             17 -> {
                 val composer = composerObj as Composer
                 if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
@@ -377,24 +321,7 @@
                     // Row children are placed from the start edge and centered vertically.
                     val rowPolicy = RowFactory.measurePolicy(Arrangements.start, alignment, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    // Emits the row layout node inline
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, spaced)
-                    val factory = NodeUpdaters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUtils.applyUpdate(composer, rowPolicy, NodeUpdaters.setMeasurePolicy)
-                    ComposerUtils.applyUpdate(composer, localMap, NodeUpdaters.setCompositionLocals)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        kotlin.text.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    ComposerUtils.applyUpdate(composer, materialized, NodeUpdaters.setModifier)
+                    startLayoutNode(composerImpl, rowPolicy) { ComposedModifiers.materialize(composer, spaced) }
                     // The info icon is tinted with the same brand main color used above and has an
                     // empty description.
                     CardComponent.PainterIcon(CardBrandIcon.painterResource(R.drawable.ic_tab_info, composer, 0), "", null, AppTheme.colors(composer).brand.main, composer, 48, 4)
@@ -412,34 +339,10 @@
                 } else (composer as ComposerImpl).skipToGroupEnd()
                 return Unit
             }
-            18 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as AddCardDataState).error), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
-            19 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as PreLoginDataState).error), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
-            20 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as EditCardDataScreenState).error), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
-            21 -> {
-                val composer = composerObj as Composer
-                if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
-                    StringResources.Messages(androidx.compose.foundation.layout.c_2.d(pageModifier, 1f), arrayOf<TextConfig>((this.captured as PriceHolder).error), composer, 6)
-                } else (composer as ComposerImpl).skipToGroupEnd()
-                return Unit
-            }
+            18 -> return renderMessage(composerObj, changedFlags) { (this.captured as AddCardDataState).error }
+            19 -> return renderMessage(composerObj, changedFlags) { (this.captured as PreLoginDataState).error }
+            20 -> return renderMessage(composerObj, changedFlags) { (this.captured as EditCardDataScreenState).error }
+            21 -> return renderMessage(composerObj, changedFlags) { (this.captured as PriceHolder).error }
             22 -> {
                 // Returns a String rather than Unit and never checks the skip flags, so it always
                 // does its work when called.
@@ -529,4 +432,52 @@
             }
         }
     }
+
+    /**
+     * Shows a full-width, one-entry message list. message is called only when the body runs, so a
+     * skipped pass neither casts nor reads the captured object.
+     */
+    private inline fun renderMessage(composerObj: Any?, changedFlags: Any?, message: () -> TextConfig) {
+        val composer = composerObj as Composer
+        // Shared skip check, which the cases with other content write out themselves: the body runs
+        // unless the low two bits of the flags equal 2 and the composer reports it may skip. With
+        // flags 6, 6 and 3 is 2, so a skipping composer jumps to the group end. With flags 0 or 1,
+        // the result is not 2, so the body always runs.
+        if ((changedFlags as Number).toInt() and 3 != 2 || !(composer as ComposerImpl).skipping) {
+            val modifier = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1f)
+            StringResources.Messages(modifier, arrayOf<TextConfig>(message()), composer, 6)
+        } else (composer as ComposerImpl).skipToGroupEnd()
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and must then close the node with end(true).
+     * materialize is called once, after the key hash and local map are read and before the node
+     * starts.
+     */
+    private inline fun startLayoutNode(composerImpl: ComposerImpl, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composerImpl.compoundKeyHash
+        // The local map and the materialized modifier are taken before the node starts, so they
+        // can be applied to it below.
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = materialize()
+        val factory = NodeUpdaters.nodeFactory
+        // On the first pass a new node is created from the factory. On later passes the existing
+        // node is reused, and only the updates below are applied.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerUtils.applyUpdate(composerImpl, policy, NodeUpdaters.setMeasurePolicy)
+        ComposerUtils.applyUpdate(composerImpl, localMap, NodeUpdaters.setCompositionLocals)
+        val setKeyHash = NodeUpdaters.setCompositeKeyHash
+        // The composite key hash is written only on insert or when the stored value differs from
+        // the current hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            kotlin.text.g_2.z(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        ComposerUtils.applyUpdate(composerImpl, materialized, NodeUpdaters.setModifier)
+    }
 }
